The options sheet can only be scrolled. Its list is capped at half the screen height, so finding one entry in a long list takes a lot of swiping. Screens with many options should be able to offer a text field above the list, with a hint they supply, that narrows the options while the user types. Matching should use the text each row actually shows and ignore case. Choosing a narrowed row must still report that option's index in the full list. Each opening should start with all options. Existing callers must keep today's sheet without changing anything.

SelectableOptions takes a list of strings, a selected index and a callback, and it lays out one row per entry. Its height is capped at half of screenHeightDp, which is 400 dp on an 800 dp tall screen. Each row is a 44 dp button, and a 1 dp divider separates it from the next, so about nine rows fit at once. With sixty options, the user has to scroll through several screens of rows, and nothing else helps them reach the right one.

The hard part of narrowing this list is the index. Today the position handed out by itemsIndexed serves four purposes: it picks the label, it goes to onSelected, it is compared with selectedIndex for the colour, and it decides whether a divider follows. That works only because position in the list and index in items are the same number. Once some rows are hidden, the two numbers differ, and only the divider should follow the visible position.

So I want each row to carry its own index. The standard library's IndexedValue fits: I map items to pairs of index and label, filter those pairs, and give the result to itemsIndexed. Because IndexedValue is a data class, the row lambda can destructure it into index and label. The click handler and the colour comparison then keep working on index as written, and only the divider check moves to position and rows.lastIndex.

The label also has to be known before filtering. At present the row looks it up while composing: the first two entries show string resources and ignore their own text, and later entries show the item. If I filtered on the raw items, a user could type the words they see in the first row and lose that row. I therefore read both resources at the top of the composable and build the labels there, so the text that is matched is exactly the text that is drawn.

Take five options whose labels are All, None, Euro, Yen and Euro cents, where the first two come from resources. Today there are five rows, and tapping Euro cents calls onSelected(4). With the filter set to "euro", two rows remain, with indices 2 and 4. Tapping the second one still calls onSelected(4), although its position is 1. The divider check is true at position 0 and false at position 1, so there is one divider and none after the last match.

A filter of two spaces is the other case worth following. I trim the text first, so it becomes the empty string, and every label contains the empty string. All five rows stay, in their original order. The same rule covers callers that do not filter at all: they pass an empty filter and get every option, without a separate branch in the list code.

Scroll position needs some care. If the user has scrolled down and then types, the old offset has no meaning in the shorter list, and the best match could sit above the visible part. I create the list state under key(needle), so a different needle begins with a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also work, but it would run on first composition even for callers without a filter and could undo a restored position. With key, an unchanged empty needle keeps one state throughout.

I considered putting the text field inside SelectableOptions. The scrollbar modifier is applied to the Box around the list, so a field inside that Box would probably distort the bar's geometry. A field in the sheet body avoids this, and it makes SelectableOptions a plain function of its inputs: it receives the filter text and does not own it. SelectableOptionsState already holds the expanded flag and the sheet state, so it is the natural place for the typed text as well.

Inside that composable, I remember the query within the content lambda and not next to isExpanded. When the sheet body leaves the composition, the query goes with it, so the next opening starts with an empty field and the full list. This relies on SelectableOptionsContent composing the body only while the sheet is expanded, which the header comment's account of the flag suggests but which still has to be checked when I test it.

Compatibility decides the shape of the parameters. Both SelectableOptions and SelectableOptionsState take onSelected last, and the sheet body here calls SelectableOptions with a trailing lambda. Adding an optional string after onSelected would break such calls, and adding it before onSelected would break callers that pass the callback by position. I keep the existing signatures as thin functions that forward to a fuller version, passing an empty filter in one case and a null hint in the other. The hint comes from the caller because the wording depends on what the options are, and its presence is what turns the field on.

For the field itself, I use BasicTextField with a decoration box. The rows take their colours from colorResource values and not from the Material theme, and a Material text field would need many overrides to sit next to them. The field is 44 dp high like a row, uses the same 14 sp text, and reuses the background, text and divider colours already present. The hint shows only while the value is empty, and the cursor takes the text colour so that it stays visible on that background.

Typing brings up the keyboard, which could cover a sheet at the bottom of the screen. I wrap the sheet body in a Column with imePadding, but only when there is a hint. If the sheet already consumes that inset, the padding should not be applied twice, though this probably deserves a look on a device. Without a hint, the Column has a plain Modifier and no field, so the list is laid out as it is today.

When nothing matches, the list is empty and only the field remains above it. I leave it that way, because a message would need more text from the caller, and the field is still there for the user to correct or clear. The sheet also becomes shorter as rows disappear, since the cap is a maximum height. I accept that, because holding a fixed height would leave a large gap under short results.

Tests should pin the index first: filter to a subset, tap a row whose position differs from its index, and check the value onSelected receives. Others should cover a match on a resource label in the first two rows, a match that differs in case, a blank filter that keeps all rows, and a selected option that keeps its colour after narrowing. One test should open the sheet, type, close it and open it again to see the full list. Another should use the short signatures and confirm that no field appears.

@@ -5,7 +5,8 @@
  * sheet body. Tapping the first cell sets the flag to true, which opens the sheet. Choosing an
  * option reports its index and clears the flag, and dismissing the sheet clears it too. Options at
  * index 0 and 1 show string resources instead of their own text, both in the list and in the
- * selector cell.
+ * selector cell. A caller that supplies a filter hint also gets a text field above the list, which
+ * narrows the options to those whose shown text contains what the user types.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,20 +55,45 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun SelectableOptions(items: kotlinx.collections.immutable.ImmutableList<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+fun SelectableOptions(
+    items: kotlinx.collections.immutable.ImmutableList<String>, selectedIndex: Int,
+    filter: String, onSelected: (Int) -> Unit
+) {
+    // Matching ignores case and surrounding blanks. A blank filter keeps every option, because
+    // every label contains the empty string.
+    val needle = filter.trim()
+    val firstLabel = stringResource(2132018446)
+    val secondLabel = stringResource(2132018333)
+    // Options 0 and 1 ignore their item text and show fixed string resources, while later options
+    // show the item itself. Each row keeps its index in items, because its position in the
+    // narrowed list can differ from it.
+    val rows = remember(items, firstLabel, secondLabel, needle) {
+        items.mapIndexed { index, item ->
+            val label = when (index) {
+                0 -> firstLabel
+                1 -> secondLabel
+                else -> item
+            }
+            IndexedValue(index, label)
+        }.filter { it.value.contains(needle, ignoreCase = true) }
+    }
+
     // The same list state feeds the LazyColumn and the drawing code, so the scrollbar follows the
-    // current scroll position.
-    val listState = rememberLazyListState()
+    // current scroll position. A different needle gets a new state, so the narrowed list starts at
+    // its first match.
+    val listState = key(needle) { rememberLazyListState() }
     // Caps the list at half the screen height in dp; on an 800 dp tall screen the list grows to at
     // most 400 dp and scrolls past that.
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.5f
@@ -112,25 +141,18 @@
             modifier = Modifier.fillMaxWidth().background(colorResource(2131099728)),
             state = listState
         ) {
-            itemsIndexed(items) { index, item ->
+            itemsIndexed(rows) { position, (index, label) ->
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Each row is a full-width 44 dp button with square corners, and a click
-                    // reports the row index, not its text.
+                    // reports the option's index in items, not its position among the matches.
                     TextButton(
                         onClick = { onSelected(index) },
                         modifier = Modifier.fillMaxWidth().height(44.dp),
                         shape = RoundedCornerShape(0.dp)
                     ) {
-                        // Rows 0 and 1 ignore their item text and show fixed string resources,
-                        // while later rows show the item itself.
-                        val label = when (index) {
-                            0 -> stringResource(2132018446)
-                            1 -> stringResource(2132018333)
-                            else -> item
-                        }
                         Text(
                             text = label,
                             color = if (index == selectedIndex) colorResource(2131099860) else colorResource(2131101794),
@@ -140,7 +162,7 @@
                     }
 
                     // Dividers go only between rows, so the last row has none.
-                    if (index < items.lastIndex) {
+                    if (position < rows.lastIndex) {
                         HorizontalDivider(thickness = 1.0.dp, color = colorResource(2131100405))
                     }
                 }
@@ -149,9 +171,50 @@
     }
 }
 
+// Shows every option, without narrowing the list.
+@Composable
+fun SelectableOptions(items: kotlinx.collections.immutable.ImmutableList<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+    SelectableOptions(items, selectedIndex, "", onSelected)
+}
+
+@Composable
+private fun OptionFilterField(value: String, hint: String, onValueChange: (String) -> Unit) {
+    // The field is as high as an option row and shares the list's colors.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().height(44.dp).background(colorResource(2131099728)),
+        textStyle = TextStyle(color = colorResource(2131101794), fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(2131101794)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint shares the text's place, so it shows only while nothing is typed.
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = colorResource(2131101795),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    HorizontalDivider(thickness = 1.0.dp, color = colorResource(2131100405))
+}
+
+// A non-null filterHint puts a filter field above the options and is shown in it while it is empty.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SelectableOptionsState(items: kotlinx.collections.immutable.ImmutableList<String>, items2: kotlinx.collections.immutable.ImmutableList<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+fun SelectableOptionsState(
+    items: kotlinx.collections.immutable.ImmutableList<String>, items2: kotlinx.collections.immutable.ImmutableList<String>, selectedIndex: Int,
+    filterHint: String?, onSelected: (Int) -> Unit
+) {
     // The expanded flag survives recomposition and starts closed.
     val isExpanded = remember { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet open straight to full height.
@@ -159,13 +222,28 @@
     val setExpanded: (Boolean) -> Unit = { isExpanded.value = it }
 
     SelectableOptionsContent(items, items2, selectedIndex, isExpanded.value, setExpanded, sheetState) {
-        // The sheet lists items2 while the cells show items; onSelected runs before the flag is
-        // cleared.
-        SelectableOptions(items2, selectedIndex) { index ->
-            onSelected(index)
-            setExpanded(false)
-        }
-    }
+        // The query is remembered in the sheet body, so it is forgotten when the sheet is removed
+        // and the next opening shows every option.
+        val query = remember { mutableStateOf("") }
+        // imePadding keeps the options above the keyboard that the filter field brings up.
+        Column(modifier = if (filterHint != null) Modifier.imePadding() else Modifier) {
+            if (filterHint != null) {
+                OptionFilterField(query.value, filterHint) { query.value = it }
+            }
+            // The sheet lists items2 while the cells show items; onSelected runs before the flag
+            // is cleared.
+            SelectableOptions(items2, selectedIndex, if (filterHint != null) query.value else "") { index ->
+                onSelected(index)
+                setExpanded(false)
+            }
+        }
+    }
+}
+
+// Opens the sheet without a filter field.
+@Composable
+fun SelectableOptionsState(items: kotlinx.collections.immutable.ImmutableList<String>, items2: kotlinx.collections.immutable.ImmutableList<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+    SelectableOptionsState(items, items2, selectedIndex, null, onSelected)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
